When a comments request fails on the personal game evaluation list, the user gets no hint and no dependable way to load that page again. If the first page fails, the list falls back to its empty footer, as though the user had published nothing, and reaching the end of the list does not ask for page 1 again.

Show on screen that loading failed, and let the user tap to load the same page again. Scrolling to the end after a failure should retry that page too. The reload after a sent comment should behave the same way.

Every request here ends either in a page being delivered or in the failure callback. Today loadPage and updateComment both pass ::showErrorMsg as that callback. Its own comment says that it ignores the message and only restores the loading state and the footer. So a failure leaves no trace of which page was asked for, and the user is not told that anything went wrong.

The first page is the worst case. totalPages starts at 0, and a failed request gives it no new value. updateEmptyState then finds comments empty and sets emptyFootState, which is the same footer a user with no published comments gets. A network problem therefore looks like an honest answer from the server.

Scrolling does not help either. onLoadMore computes nextPageNo as viewModel.pageNo + 1 and goes on only if nextPageNo <= totalPages. If pageNo is 1 after the failed first request, nextPageNo is 2, and 2 <= 0 is false. If pageNo is still 0, nextPageNo is 1, and 1 <= 0 is false as well. Page 1 is never requested again from this path.

A later page depends on when the view model advances pageNo, which I still have to check. If it advances when the request starts, a failed page 2 of 3 leaves pageNo at 2, so the next scroll computes 3 and skips page 2 without a word. If it advances only on success, the scroll asks for page 2 again. The fragment should not depend on that detail, so I want it to remember the failed page number itself.

I let loadPage build its own failure callback, which captures the pageNo it was called with and passes it to onPageFailed. That is more precise than a field holding the last requested page, because two requests can overlap and a shared field would then name the wrong one. The callback takes a String? and returns Unit, the same shape as showErrorMsg, so the view model call itself keeps its form. showErrorMsg stays as an override, since the base class may also call it, and onPageFailed uses it to restore the loading state and footer.

For the visible part I considered a new footer state, which would be the natural home for a retry row. The footer states come from PersonalCollectAdapter, though, and a failure state with a click action would have to be added there and probably in the code that renders footers. A toast would announce the problem but offer nothing to tap. A plain Button laid over the list needs only platform widgets and keeps the whole feature in this fragment.

To place the button, onCreateView returns contentView, a FrameLayout holding binding.root at full size with the button on top. contentView is created lazily, so a second call to onCreateView gets the same wrapper back and never tries to add binding.root to a second parent. The caller in the personal centre only uses newInstance(openId), and that factory is unaffected. The button text is a literal in the code, in Chinese, saying that loading failed and that a tap retries; I assume that is the language of the app's interface, and it can move to a string resource later.

The button's position depends on what the list holds. When a request has failed and comments is empty, updateRetryButton makes the recycler view invisible and centres the button, so the empty footer no longer makes its false claim. When rows are already loaded, they stay visible and the button sits at the bottom with a margin of 16 dp. The footer behind it is still chosen by updateEmptyState, which I leave alone, because the button carries the message that something failed.

Tapping the button runs retryFailedPage, which sets the loading footer and calls loadPage with the remembered number. loadPage clears failedPageNo and refreshes the button first, so the button disappears at once and cannot be tapped twice for the same failure. If the retry fails too, onPageFailed records the number again and the button returns.

onLoadMore has to respect the same state. If failedPageNo is set, it retries that page instead of computing the next one, so a failed page 2 is requested again whatever viewModel.pageNo says. For the first-page failure, the remembered page is 1 and the button leads straight back to it, where the present condition refuses every request.

The retry button introduces one hazard of its own. The failure has already reset the recycler view's loading state, so while a tapped retry is running, a scroll could start a second request, and if pageNo has not advanced that would fetch the same page and append its rows twice. The retrying flag closes that gap: onLoadMore returns early while it is true, and both onPageLoaded and onPageFailed clear it. Both paths also call resetLoading, so the ignored scroll does not leave the list stuck.

Sending a comment clears comments and requests page 1 directly, which would bypass all of this. I route it through loadPage, so that a failed reload shows the centred button, and a button left over from an earlier failure goes away when the reload starts. If an older request overlaps that reload and both fail, onPageFailed keeps the lower number, so the retry begins at page 1 and not in the middle of the list. An older page that succeeds after the clear can still add its rows, but that race exists already and deserves its own fix.

The view model's signature and the order of arguments stay as they are. A page that loads without trouble never sets failedPageNo, so the button stays GONE and the list visible. The one visible cost is that the button covers a small part of the bottom of the list while a later page is in the failed state, which seems fair for something the user is meant to notice.

A test should fail page 1 and check that the list is invisible and the button visible, then click it and expect a second request for page 1 and, on success, visible rows with no button. A second test should load page 1 of 3, fail page 2, call the load listener and expect page 2 again, not page 3. A third should tap the button, fire the load listener before the response arrives, and expect only one new request. A last one should send the comment event, fail the reload, and find the centred button with page 1 as the page it retries.

@@ -4,14 +4,19 @@
  * adapter renders, and onLoadMore compares the view model's page number with the last page total
  * to fetch more or show the no-more footer. An event bus message with the tag
  * personal_comment_data_update and the value sendCommentSuccess clears the list and reloads page
- * 1. The commentSent flag links that event to the next page response.
+ * 1. The commentSent flag links that event to the next page response. When a request fails, its
+ * page number is kept and a button over the list, or the next onLoadMore, requests that page
+ * again.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -44,6 +49,41 @@
     private val viewModel by viewModels<PersonalPublishCommentVM>()
 
     private var totalPages = 0
+
+    private val retryButton by lazy {
+        Button(requireContext()).apply {
+            text = "加载失败，点击重试"
+            visibility = View.GONE
+            setOnClickListener { retryFailedPage() }
+        }
+    }
+
+    /**
+     * The inflated layout with the retry button on top of it.
+     */
+    private val contentView by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(retryButton)
+        }
+    }
+
+    /**
+     * Page whose request failed and has not been requested again yet, or null.
+     */
+    private var failedPageNo: Int? = null
+
+    /**
+     * True from the start of a retry until the next response or failure.
+     */
+    private var retrying = false
+
     /**
      * Set by the event handler and cleared only when a later response comes back empty.
      */
@@ -62,7 +102,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        return contentView
     }
 
     override fun lazyLoad() {
@@ -114,6 +154,37 @@
         // leaves the spinner running.
         binding.recyclerView.resetLoading()
         updateEmptyState()
+        retrying = false
+        updateRetryButton()
+    }
+
+    /**
+     * Shows the retry button while a failed page is waiting. Without any rows the list is hidden
+     * as well, because its empty footer would claim that there are no comments.
+     */
+    private fun updateRetryButton() {
+        val failed = failedPageNo != null
+        val nothingToShow = failed && comments.isEmpty()
+
+        binding.recyclerView.visibility = if (nothingToShow) View.INVISIBLE else View.VISIBLE
+        retryButton.layoutParams = retryButtonParams(centered = nothingToShow)
+        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun retryButtonParams(centered: Boolean): FrameLayout.LayoutParams {
+        val gravity = if (centered) {
+            Gravity.CENTER
+        } else {
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        val margin = (16 * retryButton.resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
     }
 
     private fun updateEmptyState() {
@@ -143,6 +214,16 @@
     }
 
     private fun onLoadMore() {
+        // A retry from the button is still loading; a second request could append its rows twice.
+        if (retrying) {
+            return
+        }
+        // The failed page comes first, otherwise its comments would be missing from the list.
+        if (failedPageNo != null) {
+            retryFailedPage()
+            return
+        }
+
         val nextPageNo = viewModel.pageNo + 1
         // Example: pageNo 1 with 2 pages loads page 2; pageNo 2 with 2 pages shows the no-more
         // footer.
@@ -155,12 +236,32 @@
     }
 
     private fun loadPage(pageNo: Int) {
-        viewModel.getPersonalPublishComment(openId, pageNo, ::showErrorMsg)
-    }
-
-    /**
-     * Used as the request failure callback; it ignores the message and only restores the loading
-     * state and footer.
+        failedPageNo = null
+        updateRetryButton()
+
+        val onFailure = { message: String? -> onPageFailed(pageNo, message) }
+        viewModel.getPersonalPublishComment(openId, pageNo, onFailure)
+    }
+
+    private fun retryFailedPage() {
+        val pageNo = failedPageNo ?: return
+        // Set before the request, so that a failure reported at once can clear it again.
+        retrying = true
+        adapter?.setFootState(PersonalCollectAdapter.loadingFootState())
+        loadPage(pageNo)
+    }
+
+    private fun onPageFailed(pageNo: Int, message: String?) {
+        retrying = false
+        // When overlapping requests both fail, the retry starts from the lower page.
+        failedPageNo = minOf(pageNo, failedPageNo ?: pageNo)
+        showErrorMsg(message)
+        updateRetryButton()
+    }
+
+    /**
+     * Called by onPageFailed for a failed request; it ignores the message and only restores the
+     * loading state and footer.
      */
     override fun showErrorMsg(string: String?) {
         binding.recyclerView.resetLoading()
@@ -178,7 +279,7 @@
             // response then arrives with start 0 and redraws in full.
             comments.clear()
             adapter?.notifyDataSetChanged()
-            viewModel.getPersonalPublishComment(openId, 1, ::showErrorMsg)
+            loadPage(pageNo = 1)
         }
     }
 }
